The tooltip binding's lookup logic is harder to follow than it needs to be. Each required view is found through a labelled block that jumps out to shared error code, and the root ScrollView is cast twice and passed in twice to fill two fields. I want `bind` to read as a plain sequence of required lookups. The same views must be found in the same order, and the same exceptions and messages must be kept.

Today `bind` tracks the current ID in a mutable `id` variable and wraps the lookups in a labelled block, `missingId`. Each child is found with `ViewBindings.findChildViewById`, and a null result does a `break missingId`. After the block, the code resolves the resource name of whatever `id` last held and throws a `NullPointerException`. This works, but the reader has to follow the `id` variable through the whole block to see which name ends up in the message. Adding another required view would mean repeating the assign-find-check-break pattern once more. The root has its own duplication. `(ScrollView) rootView` is computed into a local `tooltip`, cast again in the constructor call, and both results go to a private constructor that takes the same object twice.

I plan to pull the "find this child or throw" step into a small private generic helper. It takes the root and an ID, calls `findChildViewById`, and on null builds exactly the message the current code builds: "Missing required view with ID: " followed by `getResourceName(id)`. `bind` then becomes two calls, message first and title second, followed by a single cast of the root. The constructor drops its fourth parameter and assigns `tooltip` from `rootView` itself. That keeps the public `tooltip` field, which callers may rely on, pointing at the same object as before. The constructor is private, so changing its signature affects nothing outside the class. I keep the labelled block out of the new code entirely instead of tidying it. The helper's early throw makes the shared exit unnecessary.

Behaviour has to stay identical in three respects. The lookup order stays message then title, so a layout missing both still reports message. The exception type stays `NullPointerException` with the same text. The cast still happens only after both children are found, so a non-ScrollView root with a missing child still gets the NPE rather than a `ClassCastException`. A non-ScrollView root with both children present still fails on the cast. The existing comments about check order and the cast still hold, so I carry them over. The class header comment, which says the root is stored both as `rootView` and as `tooltip`, remains true. `inflate` is untouched.

Take a root whose layout lacks a title but has a message. In the current code `message` is found, `id` becomes `R.id.title`, the lookup returns null and the break leads to a `NullPointerException` with "Missing required view with ID: " plus the resource name of the title ID, probably ending in `id/title`. In the new code the helper's second call sees null and throws the same exception with the same text. For a valid ScrollView root with both views, both versions return a binding whose `getRoot()` and `tooltip` are the same instance. Their `message` and `title` are the found TextViews.

A test should pin down four things. First, a missing-message layout reports the message ID. Second, a layout missing both also reports message. Third, a missing-title layout reports the title ID. Fourth, on success `binding.tooltip` is the same instance as `binding.getRoot()`.

@@ -32,11 +32,12 @@
   public final ScrollView tooltip;
 
   private TooltipBinding(@NonNull ScrollView rootView, @NonNull TextView message,
-      @NonNull TextView title, @NonNull ScrollView tooltip) {
+      @NonNull TextView title) {
     this.rootView = rootView;
     this.message = message;
     this.title = title;
-    this.tooltip = tooltip;
+    // The root ScrollView is itself the tooltip, so both fields hold the same view.
+    this.tooltip = rootView;
   }
 
   @Override
@@ -64,28 +65,22 @@
 
   @NonNull
   public static TooltipBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // message is checked before title, so a layout missing both reports message.
-      id = R.id.message;
-      TextView message = ViewBindings.findChildViewById(rootView, id);
-      if (message == null) {
-        break missingId;
-      }
+    // message is checked before title, so a layout missing both reports message.
+    TextView message = requireChild(rootView, R.id.message);
+    TextView title = requireChild(rootView, R.id.title);
 
-      id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
+    // The root ScrollView is the tooltip, so it is cast rather than looked up. A root that is
+    // not a ScrollView throws ClassCastException.
+    return new TooltipBinding((ScrollView) rootView, message, title);
+  }
 
-      // The root ScrollView is the tooltip, so it is cast rather than looked up. A root that is
-      // not a ScrollView throws ClassCastException.
-      ScrollView tooltip = (ScrollView) rootView;
-
-      return new TooltipBinding((ScrollView) rootView, message, title, tooltip);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
